The trim screen's range listener only stores a bound when it can tell which thumb is pressed. When the range changes without a pressed thumb, for example when the screen sets or resets the range from code, neither stored bound is updated. The host then trims with a range the bar no longer shows. The same notification also stops playback and sets the return-to-caller flag, even when the range has not moved at all.

Please make such changes keep the host's range in step with the bar, and make a notification that changes nothing leave playback alone.

Today the listener first sets the host's return-to-caller flag if it is not set yet. If `playState` is 0, it calls `processNextRequest` and removes messages 10 and 11 from `uiHandler`. Only after that does it look at `bar.getPressedThumb()`. It copies `trimMax` into `selectedMax` when the index is `RangeSeekBar.MAX_THUMB`, and `trimMin` into `selectedMin` when it is `RangeSeekBar.MIN_THUMB`. For any other index it copies nothing. Then it enables `actionMenuItem` from `initPlayer()` and, for user seeks, moves `currentPosition` according to `mode`.

The gap is the third case. A notification that arrives with no pressed thumb leaves both stored bounds untouched. The most likely source of such a notification is a range set from code rather than by touch. Take stored bounds 2000 and 6000, and a bar whose min is set to 1000 programmatically. Today `selectedMin` stays 2000 while the bar shows 1000, and whatever `initPlayer()` decides is based on a range the user cannot see. Playback has still been stopped and the return flag still set, as if the user had edited something.

My plan is to work out up front whether a thumb is pressed. When none is pressed, I compare the incoming values with the stored bounds. If both match, the notification carries no change, and the listener returns before touching the flag or stopping playback. If they differ, the listener goes on as today, except that both bounds are copied from the bar. With a pressed thumb, nothing about the flow changes: the flag, the stop, and the single-bound copy behave exactly as before.

I considered copying both bounds in every case, since the bar's two values always describe what it shows. I keep the single-thumb copy, though. The existing comment says deliberately that the other bound keeps its stored value, and a maintainer probably had a reason for that, such as the bar reporting a slightly different value for the untouched thumb. Limiting the new behaviour to the case that today does nothing is the narrowest change that closes the gap. I also considered applying the no-op check to pressed-thumb notifications, but a drag that ends where it started should still stop playback, as it does now.

For the comparison I use `trimMin.intValue()` and `trimMax.intValue()` against `host.selectedMin` and `host.selectedMax`. `selectedMin` is used in integer arithmetic (`selectedMax - selectedMin`), so it is probably a plain int. Even if it were boxed, comparing with an explicit int unboxes it instead of comparing references. The casts to Integer stay as they are.

Examples under the new lines. With stored 2000/6000, the bar reporting 1000/6000 and no pressed thumb, the bounds differ, so playback is stopped as before and the host ends with `selectedMin` 1000 and `selectedMax` 6000. With stored 2000/6000, the bar reporting 2000/6000, no pressed thumb and `playState` 0, today playback is stopped and messages 10 and 11 are removed. With the new lines the listener returns at once and playback continues. A drag of the min thumb to 3000 behaves as before: only `selectedMin` becomes 3000.

One edge case is a user release that arrives without a pressed thumb after the drag has already stored the same values. It now returns early and skips the `currentPosition` adjustment. That adjustment probably already ran on the earlier drag notifications with the same bounds, so nothing should be lost, but this still has to be checked against how the bar reports releases. The header comment and the comment above the thumb copy both describe only the single-thumb rule, so I rewrite them. I also adjust the comment about the first range change, since a no-op notification no longer sets the flag.

A test should cover four cases. A no-thumb notification with new values updates both bounds. A no-thumb notification with unchanged values leaves `playState`, the return flag and the handler messages alone. A min-thumb drag still updates only `selectedMin`. A max-thumb drag still updates only `selectedMax`.

@@ -1,8 +1,10 @@
 /*
  * Applies range seek bar changes to the host: any running playback is stopped with its pending
- * messages, and only the pressed thumb's value is copied into selectedMin or selectedMax. The
- * action item is then re-enabled from initPlayer. For a user drag, a current position that no
- * longer fits the mode is moved and the player seeks there.
+ * messages, and the pressed thumb's value is copied into selectedMin or selectedMax. A change
+ * without a pressed thumb, such as one made from code, copies both bounds, and one that leaves
+ * both stored bounds as they are is ignored. The action item is then re-enabled from initPlayer.
+ * For a user drag, a current position that no longer fits the mode is moved and the player seeks
+ * there.
  */
 package com.belvelia.snapbridge.cmruact.ui.gallery;
 
@@ -21,7 +23,17 @@
         Integer trimMin = (Integer) minValue;
         Integer trimMax = (Integer) maxValue;
 
-        // The first range change sets the host's return-to-caller flag.
+        int selectedThumbIndex = bar.getPressedThumb();
+        boolean thumbPressed = selectedThumbIndex == RangeSeekBar.MIN_THUMB
+                || selectedThumbIndex == RangeSeekBar.MAX_THUMB;
+        // A notification without a pressed thumb that matches both stored bounds changes nothing,
+        // so playback and the return-to-caller flag are left as they are.
+        if (!thumbPressed && host.selectedMin == trimMin.intValue()
+                && host.selectedMax == trimMax.intValue()) {
+            return;
+        }
+
+        // The first range change that gets this far sets the host's return-to-caller flag.
         if (!host.returnToCaller) {
             host.setReturnToCaller(true);
         }
@@ -33,12 +45,16 @@
             host.uiHandler.removeMessages(11);
         }
 
-        // Only the dragged thumb is copied, so the other bound keeps its stored value.
-        int selectedThumbIndex = bar.getPressedThumb();
+        // A pressed thumb copies only its own bound, so the other bound keeps its stored value.
+        // Without a pressed thumb, such as when the range is set from code, both bounds follow
+        // the bar so the host does not keep a range the bar no longer shows.
         if (selectedThumbIndex == RangeSeekBar.MAX_THUMB) {
             host.selectedMax = trimMax;
         } else if (selectedThumbIndex == RangeSeekBar.MIN_THUMB) {
             host.selectedMin = trimMin;
+        } else {
+            host.selectedMin = trimMin;
+            host.selectedMax = trimMax;
         }
         host.actionMenuItem.setEnabled((host.initPlayer()));
         if (isSeekFromUser) {
